The recent placeholder folder repeats every blank field value of the favourites placeholder, although its own comment says only the folder type differs. Nothing keeps the two in step when a field changes. Make that stated relationship hold by construction, with both placeholders keeping today's values.

recent() calls the IntradeskFolder constructor and names all seventeen arguments, nearly all of them empty strings or plain booleans. The comment above it says these are the same blank values as favourites() and that only FolderType RECENT in _type sets it apart. So the one argument that matters sits near the end of a long list, and the promise in the comment rests on somebody editing two lists alike. A new constructor parameter, or a different blank platform, has to be written in both.

IntradeskFolder is a data class, so recent() can be favourites() copied with a new _type. That puts the comment's sentence into code and needs no new member. The other option is a private builder that takes the folder type, with both functions calling it. It is more symmetrical, but it also moves the favourites() body for the sake of one differing argument, so I prefer the copy. Its cost is that recent() now depends on favourites(), which someone editing the latter should know, so I say so in the comment there.

For callers the result is the same. recent() gives id "", visible true, isFavourite false, a platform of SMSCPlatform(false, "", "", false) and a _type wrapping FolderType.RECENT, both before and after. What changes is later maintenance: if favourites() were given visible = false, recent() would still say true under the present code, and would follow with false under the new code. IntradeskPresenter puts recent() and favourites() at the front of its list, and that call stays as it is. Each call still builds a fresh FOLDER for RECENT; the intermediate favourites object is a negligible cost.

A test should pin that recent() carries FolderType.RECENT while favourites() still carries its own type, and that the two are equal once both are copied with one shared _type instance. Sharing the instance matters, because two separately created FOLDER values probably do not compare equal. Literal checks on a few fields, such as the empty id and dateRecentAction, would also guard the values themselves.

@@ -55,6 +55,7 @@
     companion object{
         /**
          * isFavourite is false here, so this placeholder's actions list holds FAVOURITE_ACTION.
+         * recent() copies these values, so a change made here carries over to it.
          */
         fun favourites(): IntradeskFolder {
             return IntradeskFolder(
@@ -81,25 +82,7 @@
          * Same blank values as favourites(); only FolderType RECENT in _type sets it apart.
          */
         fun recent(): IntradeskFolder {
-            return IntradeskFolder(
-                id = "",
-                name = "",
-                platform = SMSCPlatform(false, "", "", false),
-                parentFolderId = "",
-                color = "",
-                state = "",
-                parentId = "",
-                visible = true,
-                confidential = false,
-                officeTemplateFolder = false,
-                dateStateChanged = "",
-                dateCreated = "",
-                dateChanged = "",
-                isFavourite = false,
-                inConfidentialFolder = false,
-                _type = IntradeskType.FOLDER(FolderType.RECENT),
-                dateRecentAction = ""
-            )
+            return favourites().copy(_type = IntradeskType.FOLDER(FolderType.RECENT))
         }
         /**
          * Marked by FolderType TRASH in _type.
